The metadata holds the namespace rewriting pair, a regular expression and a replacement URI. It offers no way to apply them. Every consumer must compile the expression itself and decide on its own whether a URI has to match in full or only in part, so the two could end up rewriting differently. The metadata should answer directly whether a given namespace URI is rewritten and what it becomes. It should compile the expression once per metadata and leave construction behaviour unchanged, including for expressions that are not valid. The constructor documentation should also say how the expression is matched.

Today the class stores `rewriteFromNS` and `rewriteToNS` as plain strings. `isRewritingNS` reports true only when both are non-null. The two getters hand the raw strings out. The constructor documentation calls `rewriteFrom` "a regular expression used to match namespace URIs for rewriting" but does not say whether it must match the whole URI or only part of it. Nothing in the class turns the pair into an answer for a given URI. The metadata describes the rewriting but cannot perform it.

This matters because matching is left to whoever reads the strings. One reader might call `find`, another `matches`, and a third might feed the expression to `replaceAll`, which gives a different result again. Each reader would also compile the expression on every use unless it keeps a cache of its own. Both the rule and its compiled form belong with the data that defines them.

I plan two public queries on `DefaultRenderingMetadata`. `isRewrittenNS(String)` tells whether a URI is subject to rewriting. `rewriteNS(String)` returns the replacement for a matching URI and the input unchanged otherwise. Both are plain class methods, not `@Override`s. That keeps the `RenderingMetadata` interface and its other implementations untouched. The callers that build `DefaultRenderingMetadata` through its three constructors keep compiling and get the same objects as before. Widening the interface can come later if the shared rule proves useful there.

For matching semantics I choose the whole URI, which means `Matcher.matches`. A namespace URI is an identifier, not text to search in. An expression meant for `urn:tax:v[0-9]+` should not also catch `urn:tax:v2:extra` just because the start fits. Whole-URI matching is the more conservative reading of "used to match namespace URIs". The replacement is the whole `rewriteToNS` value, and the documentation calls it "an URI to which the namespaces ... should be rewritten". So there is no group substitution and no partial replacement. The constructor Javadoc for `rewriteFrom` gets updated in the second and third constructors to state this. The class comment gets a sentence saying the metadata can apply its own rewriting.

Where the pattern gets compiled is a real choice. The obvious spot is the constructors, which already assign `rewriteFromNS`. But compiling there would make a constructor throw `PatternSyntaxException` for an invalid expression that it accepts silently today. The third constructor receives `annotation.getRewriteFromNS()` from the message resource, so such a failure would show up in a new place. To keep construction exactly as it is, I compile lazily on first use. The new private field `rewriteFromPattern` caches the result, and a private accessor fills it.

That field is the only non-final state in the class. Metadata objects are probably shared between request threads, so I make the field `volatile` and use the read-into-local, compile, publish idiom. `Pattern` is immutable and safe to share. Two threads racing on the first call each compile the same expression, and either result is correct. No lock is needed. The accessor is only reached after `isRewritingNS()` has confirmed `rewriteFromNS` is non-null, so `Pattern.compile` never sees null.

Edge cases follow from the guards. A null URI is never rewritten: `isRewrittenNS(null)` is false and `rewriteNS(null)` returns null. That matters because elements without a namespace often have a null URI. When rewriting is off, meaning either string is null, which the first constructor always gives since it sets both to null, every URI comes back as it is and no pattern is compiled. An empty URI is handed to the matcher like any other string, so it is rewritten only if the expression matches the empty string.

An invalid expression still builds a metadata object without error. The `PatternSyntaxException` surfaces on the first call to either new method, and the Javadoc says so with `@throws`. A later call retries the compilation and fails the same way, because nothing is cached on failure. That is consistent, if repetitive.

One example: `rewriteFrom` is `urn:tax:v[0-9]+` and `rewriteTo` is `urn:tax:current`. Today, asking the metadata about `urn:tax:v2` gets nothing back but the two strings. The caller must compile the expression and decide whether a match means the whole URI. With the new code, `isRewrittenNS("urn:tax:v2")` is true and `rewriteNS("urn:tax:v2")` is `urn:tax:current`. For `urn:tax:v2:extra`, `matches` fails, so the answer is false and `rewriteNS` returns `urn:tax:v2:extra` unchanged.

A second example uses the two-argument constructor with a part id and a URL. Both rewrite fields are null, `isRewritingNS` is false, and `rewriteNS("urn:tax:v2")` returns `urn:tax:v2`. No pattern is ever compiled. This matches the existing comment in that constructor, which says that with both values null `isRewritingNS` returns false.

The existing methods keep their behaviour. `getRewriteFromNS` and `getRewriteToNS` still return the raw strings, and `isRewritingNS` keeps its condition. The cutting-rule methods and the page part list are not involved. The only new import is `java.util.regex.Pattern`. `Matcher` is used through the chained call and needs no import.

Tests should pin down several cases: a full match is rewritten, a prefix-only match is not, and null and non-matching URIs pass through unchanged. Metadata built without rewriting returns every input as given. An invalid expression lets the constructor succeed and throws `PatternSyntaxException` only from `rewriteNS` and `isRewrittenNS`. Repeated calls return equal results. A test of the cache itself would have to reach the private field, so I would rather check behaviour only.

@@ -8,9 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds a definition of cuttings rules and multipage rendering which can be either given in a separate metadata file passed in the URL or taken from an embedded section of an XSL.
+ * <p>
+ * Besides describing the namespace rewriting, the metadata can apply it to a
+ * single namespace URI, see {@link #rewriteNS(String)}.
  */
 public class DefaultRenderingMetadata implements RenderingMetadata {
 	final List<PagePart> pageParts;
@@ -20,6 +24,14 @@
 	final String rewriteFromNS;
 
 	final String rewriteToNS;
+
+	/**
+	 * The compiled form of {@link #rewriteFromNS}, created on first use so that
+	 * constructing the metadata never fails on the expression. Compiling is
+	 * repeatable and {@link Pattern} is immutable, so a race between threads
+	 * only costs a repeated compilation.
+	 */
+	private volatile Pattern rewriteFromPattern;
 
 
 	/**
@@ -54,7 +66,8 @@
 	 *            the URL of a XSL
 	 * @param rewriteFrom
 	 *            a regular expression used to match namespace URIs for
-	 *            rewriting
+	 *            rewriting; it has to match the whole URI, not only a part
+	 *            of it
 	 * @param rewriteTo
 	 *            an URI to which the namespaces matching the expression should
 	 *            be rewritten
@@ -78,7 +91,8 @@
 	 * 
 	 * @param rewriteFrom
 	 *            a regular expression used to match namespace URIs for
-	 *            rewriting
+	 *            rewriting; it has to match the whole URI, not only a part
+	 *            of it
 	 * @param rewriteTo
 	 *            an URI to which the namespaces matching the expression should
 	 *            be rewritten
@@ -132,4 +146,50 @@
 		return rewriteFromNS != null && rewriteToNS != null;
 	}
 
+	/**
+	 * Tells whether a namespace URI is subject to rewriting, that is whether
+	 * rewriting is enabled and the whole URI matches the
+	 * {@link #getRewriteFromNS() rewrite-from} expression.
+	 * 
+	 * @param namespaceURI
+	 *            the namespace URI to test, may be null
+	 * @return true if the URI would be replaced by {@link #getRewriteToNS()},
+	 *         false for a null URI or when rewriting is disabled
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the rewrite-from expression is not a valid regular
+	 *             expression
+	 */
+	public boolean isRewrittenNS(String namespaceURI) {
+		if (namespaceURI == null || !isRewritingNS()) {
+			return false;
+		}
+		return getRewriteFromPattern().matcher(namespaceURI).matches();
+	}
+
+	/**
+	 * Applies the namespace rewriting of this metadata to a single URI.
+	 * 
+	 * @param namespaceURI
+	 *            the namespace URI to rewrite, may be null
+	 * @return {@link #getRewriteToNS()} if the URI is rewritten, otherwise the
+	 *         given URI unchanged (including null)
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the rewrite-from expression is not a valid regular
+	 *             expression
+	 * 
+	 * @see #isRewrittenNS(String)
+	 */
+	public String rewriteNS(String namespaceURI) {
+		return isRewrittenNS(namespaceURI) ? rewriteToNS : namespaceURI;
+	}
+
+	private Pattern getRewriteFromPattern() {
+		Pattern pattern = rewriteFromPattern;
+		if (pattern == null) {
+			pattern = Pattern.compile(rewriteFromNS);
+			rewriteFromPattern = pattern;
+		}
+		return pattern;
+	}
+
 }
